The factory can only join two conditions at a time. Building a WHERE clause from three or more conditions means nesting `and(and(a, b), c)` by hand or writing a loop around the two-argument form. Callers with a list of conditions face the same problem, and so do callers with a list of alternatives for an OR group. The factory should accept any number of conditions for AND and OR, either listed directly or as a collection, and build the same left-folded tree as repeated two-argument calls. A collection with one element should give back that element. An empty collection should fail clearly.

Today `and` and `or` each take exactly a left and a right `Expression` and return one `AndExpression` or `OrExpression` node. Most other factory methods here are also one-node constructors, in line with the class comment. For conditions, though, that shape pushes work onto callers. The program's `ExpressionBuilder` already keeps its own accumulator and repeats `result = ExpressionFactory.and(result, expression)` over its conditions. Any other code that wants "all of these" or "any of these" must write the same loop again, or nest calls by hand.

The gap is real because SQL conditions are naturally n-ary, while the tree here is binary. The factory is where composition is meant to happen, so folding a chain of conditions into that binary tree belongs in it. It should not be re-implemented at each call site.

I want two shapes for each operator. The first is a variadic one for conditions the caller writes out inline. The second takes a `Collection` for conditions gathered at run time.

For the variadic form I use the signature `(Expression first, Expression second, Expression... more)` and not a bare `Expression...`. This has two effects. First, it rules out calling with zero or one argument at compile time, so the variadic form always produces a real `AndExpression` or `OrExpression` and can keep that precise return type. Second, it leaves existing two-argument calls bound exactly as before. Java resolves overloads without varargs first, so `and(left, right)` and `or(left, right)` still pick the current methods and still return the same node. `ExpressionBuilder` and `MultyEntityBuilder` therefore keep compiling and behaving exactly as they do.

The fold goes from the left, like the loop callers write today: `and(a, b, c)` builds `AndExpression(AndExpression(a, b), c)`. With four conditions the result nests one level deeper on the left. I keep that order deliberately. If the deparser prints the tree in order, the SQL text reads `a AND b AND c`, the same as hand-nesting would give. Anyone switching from a manual loop to the new overload gets an identical tree and identical output.

The collection form cannot promise a specific node type, so it returns plain `Expression`. A one-element collection has nothing to join. Wrapping it in an AND with some neutral partner would need a literal like `1 = 1`, which leaks into the SQL. So the single element comes back unchanged. For example, `and(Collections.singletonList(eq))` simply returns `eq`, and `and(Arrays.asList(p, q, r))` gives `AndExpression(AndExpression(p, q), r)`.

An empty collection is the one hard case. Returning null would push a null check onto every caller and could quietly drop a whole WHERE clause. Inventing an always-true condition changes the SQL. I choose to throw `IllegalArgumentException` with a message naming the operator. For `and` it reads "Cannot join an empty list of conditions with and", and for `or` the last word is "or". The failure is loud, it only affects the new overloads, and callers that really may have no conditions can check before calling.

Both collection overloads share one private helper that takes the collection, a `BinaryOperator<Expression>` combiner and the operator word for the message. The helper walks the collection with an `Iterator`: it takes the first element as the seed and applies the combiner to each later element. Iteration order is the collection's own, so a `List` keeps the caller's order. That needs two new imports, `java.util.Iterator` and `java.util.function.BinaryOperator`. Lambdas are already in use in the program's tests, so the language level allows the functional interface.

For the combiners I write lambdas that call the two-argument constructors, `new AndExpression(left, right)` and `new OrExpression(left, right)`. These are the constructors the existing two-argument methods already use. I avoid constructor or method references because the node classes or this factory may have overloads that make such references ambiguous. The lambdas leave no doubt about which constructor runs.

I considered having the collection forms delegate to the variadic ones through `toArray`. That would need a special case for one element anyway. The iterator helper is simpler and avoids copying.

I also considered having the OR forms wrap their result in a `Parenthesis` automatically. The program's own test and report code already call `bracket(or(...))` explicitly when an OR group sits inside an AND. The factory deliberately adds a `Parenthesis` only in `bracket`, so hidden parentheses would break the pattern and could double up when callers still bracket. Instead I say in the `bracket` comment that a folded OR chain needs wrapping the same way when nested, and I add the same reminder to the OR overload comments.

I don't guard against null elements or a null array. The existing methods pass their arguments straight into constructors without checks, and the new ones behave the same way. The class comment currently says each method constructs exactly one node, which does not fit the new overloads, since they can build several nodes or none. I reword it to mention that the `and` and `or` factories also take longer chains or collections and fold them from the left.

A test should pin down several things. Three conditions through the variadic `and` must give an `AndExpression` whose left side is an `AndExpression` of the first two and whose right side is the third. The same must hold for `or`. A singleton list must return the very same instance. An empty list must throw `IllegalArgumentException` for both operators. A two-argument call must still return a single node with the original left and right. Comparing the deparsed SQL of `and(a, b, c)` with that of `and(and(a, b), c)` would also show that the output text is unchanged.

@@ -2,9 +2,10 @@
  * Static factory for the sqlparser expression tree. Each method constructs exactly one node, so
  * callers such as EntityCriterions can compose conditions, arithmetic, literals, parameters and
  * schema references without touching the node constructors. Every negated form reuses the positive
- * node class with a true flag: notBetween, isNotNull, notIn, notLike and notExists. Literal
- * factories wrap plain Java values. The private constructor keeps the class from being
- * instantiated.
+ * node class with a true flag: notBetween, isNotNull, notIn, notLike and notExists. The and and or
+ * factories also accept three or more conditions, or a whole collection of them, and fold them from
+ * the left into the same tree that repeated two-argument calls would build. Literal factories wrap
+ * plain Java values. The private constructor keeps the class from being instantiated.
  */
 package com.belvalin.wsscclib.pagequery.sqlparser;
 
@@ -49,6 +50,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.function.BinaryOperator;
 
 public class ExpressionFactory {
 	private ExpressionFactory() {
@@ -58,8 +61,51 @@
 		return new AndExpression(left, right);
 	}
 
+	/**
+	 * Joins three or more conditions with AND, folding from the left exactly as repeated calls to
+	 * the two-argument form would: and(a, b, c) builds the same tree as and(and(a, b), c).
+	 */
+	public static AndExpression and(Expression first, Expression second, Expression... more) {
+		AndExpression result = new AndExpression(first, second);
+		for (Expression expression : more) {
+			result = new AndExpression(result, expression);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins every condition of the collection with AND in iteration order, folding from the left.
+	 * A single condition is returned as it is, without a wrapping node; an empty collection is
+	 * rejected with an IllegalArgumentException because there is nothing to join.
+	 */
+	public static Expression and(Collection<? extends Expression> expressions) {
+		return join(expressions, (left, right) -> new AndExpression(left, right), "and");
+	}
+
 	public static OrExpression or(Expression left, Expression right) {
 		return new OrExpression(left, right);
+	}
+
+	/**
+	 * Joins three or more conditions with OR, folding from the left exactly as repeated calls to
+	 * the two-argument form would. As with the two-argument form, wrap the result with bracket
+	 * when it is nested inside an and.
+	 */
+	public static OrExpression or(Expression first, Expression second, Expression... more) {
+		OrExpression result = new OrExpression(first, second);
+		for (Expression expression : more) {
+			result = new OrExpression(result, expression);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins every condition of the collection with OR in iteration order, folding from the left.
+	 * A single condition is returned as it is; an empty collection is rejected with an
+	 * IllegalArgumentException. Wrap the result with bracket when it is nested inside an and.
+	 */
+	public static Expression or(Collection<? extends Expression> expressions) {
+		return join(expressions, (left, right) -> new OrExpression(left, right), "or");
 	}
 
 	public static EqualsTo eq(Expression left, Expression right) {
@@ -224,7 +270,8 @@
 
 	/**
 	 * Wraps the expression in a Parenthesis node, which lets callers group a condition such as an
-	 * or inside an and explicitly.
+	 * or inside an and explicitly. An or folded from several conditions or from a collection needs
+	 * the same wrapping; the or factories never add it themselves.
 	 */
 	public static Parenthesis bracket(Expression expression) {
 		return new Parenthesis(expression);
@@ -281,4 +328,22 @@
 	public static NamedParameterList createNamedParameterList(String name, Collection values, int sqlType) {
 		return new NamedParameterList(name, values, sqlType);
 	}
+
+	/**
+	 * Folds the conditions from the left with the given combiner, seeding with the first element so
+	 * that a single condition comes back unchanged. The operator name only appears in the message
+	 * of the exception thrown for an empty collection.
+	 */
+	private static Expression join(Collection<? extends Expression> expressions,
+			BinaryOperator<Expression> combiner, String operator) {
+		Iterator<? extends Expression> iterator = expressions.iterator();
+		if (!iterator.hasNext()) {
+			throw new IllegalArgumentException("Cannot join an empty list of conditions with " + operator);
+		}
+		Expression result = iterator.next();
+		while (iterator.hasNext()) {
+			result = combiner.apply(result, iterator.next());
+		}
+		return result;
+	}
 }
